Saving a refreshed campus notice can lose the stored copy if the write fails partway, and a batch save that cannot start its transaction can report a misleading error. A failed save should keep the existing notice and surface the original cause.

insertEntry replaces a notice with two independent statements: a delete by notice id, then an insert of the new values. Called on its own, nothing ties them together, so the delete is final before the insert runs. Suppose a row with id "42" and title "Old" is stored and the refreshed notice carries title "New". If the insert throws, for instance because the disk is full, the present lines leave no row for "42" at all. The caller gets the exception, but the old notice is gone too.

The batch method has a related flaw. It calls beginTransaction inside the try whose finally calls endTransaction. If beginTransaction itself throws, say because the database is locked, endTransaction runs with no transaction open and throws IllegalStateException, which replaces the lock error. Were a caller already inside its own transaction, that stray call would close the caller's transaction instead. Beginning before the try means the finally only ever ends a transaction that really started, and the lock error reaches the caller.

For the single insert I put both statements in a transaction of the same shape. With it, the "42" example rolls back to title "Old" and the insert's own exception still propagates. An "insert or replace" statement would also be atomic, but keeping the delete and the bound insert leaves the SQL and the value order alone. I do not catch or wrap anything, since callers should see the database's own exception.

The batch loop calls insertEntry, so transactions now nest. Android supports that on one handle: the inner one commits only with the outer, and an inner failure rolls back the whole batch, which the propagating exception causes anyway. Whether DatabaseManager always returns the same handle still has to be checked, though the batch already depends on it. A test should force the insert to fail over an existing row and assert that the old title survives, and make beginTransaction throw and assert that this exception arrives.

@@ -113,8 +113,10 @@
         // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // batch back; insertEntry fetches its database from DatabaseManager again, so the
         // transaction only covers the inserts when that call returns this same handle.
+        // Begun outside the try: if this call throws, endTransaction must not run, or its
+        // IllegalStateException would hide the real cause.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             for (int i = 0; i < users.size(); i++) {
                 insertEntry(users.get(i));
             }
@@ -133,7 +135,6 @@
         // refreshed notice, so the call acts as an upsert.
         String sql2 = String.format("delete from %s where %s=?",
                 TABLE_NAME, NOTICE_ID);
-        db.execSQL(sql2, new Object[]{user.getNoticeId()});
         String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s,%s,%s," +
                         "%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?)",
                 TABLE_NAME, SCHOOLID_ID, NOTICE_ID, NOTICE_TITLE, LOGO, URL, TYPE, PUB_TIME, PICW, PICH);
@@ -142,7 +143,16 @@
         Object[] objs = {user.getSchoolId(), user.getNoticeId(), user.getNoticeTitle(),
                 user.getLogo(), user.getUrl(), user.getType(), user.getPubTime(),
                 user.getPicW(), user.getPicH()};
-        db.execSQL(sql, objs);
+        // Both statements share one transaction, so a failed insert also undoes the delete and the
+        // stored notice survives; inside insertEntrys this nests in the batch transaction.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql2, new Object[]{user.getNoticeId()});
+            db.execSQL(sql, objs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
